The balance detail list always shows every record mixed together. Someone checking only what came in, or only what went out, has to scan past the other kind. The list should be able to show all records, only income, or only expenses. Income means records drawn with "+ ", including zero amounts, and expenses means records drawn with "- ". Changes to the caller's list must still appear after the usual refresh, whatever view is chosen. Existing screens that never choose a view must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView draws each record. It shows a date, a label chosen by getType(), and an amount whose sign and color come from whether getAmount() is at least zero. There is no way to narrow what is shown. Every record in the list becomes a row, so income and expense entries always appear together.

The sign rule already exists, but only inside getView. It appears twice there. One use is for type 4, where a non-negative amount is labelled 提现取消 and a negative one 提现. The other is the branch that picks "+ " with red or "- " with dark grey. Any filter by direction has to agree with these rules exactly. Otherwise a zero-amount row could be drawn as "+ " yet be hidden under the income view. So I pull the test into one private static isIncome(QueryItem) that returns getAmount() >= 0. The filter and both getView branches then share it. Zero stays on the income side, as the existing comment says.

For the filter itself I add three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. There is a filter field that defaults to FILTER_ALL, a setFilter to change it, and a getFilter to read it. Plain int constants suit this code. It already works in ints for getType() and uses no enums, and a screen can keep the value across a state save without extra work. setFilter throws IllegalArgumentException for any other value. Quietly falling back to "all" would hide a caller's mistake. Setting the same value again does nothing, so there is no needless refresh.

An obvious alternative is to filter by copying matching records into a second list of QueryItem. That would break the documented contract that the adapter keeps the caller's list and not a copy. Instead I keep a list of positions into the caller's list, named visible. getCount returns visible.size() and getItem maps the row position through visible before calling list.get. Records themselves are never copied.

The harder part is keeping those positions current. The header comment promises that changes to the caller's list show up after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visible from the current list and then call the superclass. The activity that owns the list already calls this when it refreshes, so filtered views stay in step without any new call. setFilter also goes through notifyDataSetChanged, so switching views rebuilds the positions and redraws in one step.

Under FILTER_ALL I set visible to null instead of filling it with every index. getCount and getItem fall back to list.size() and list.get(position) directly. This keeps the default path exactly as it is today. It also matters for callers that change the list without refreshing, since nothing is cached in that mode. The activity builds the adapter with new BalanceAdapter(this, list) and never picks a filter. For it the adapter stays a live view of its list, as before. Nothing is rebuilt until a filter other than all is chosen.

One edge case is a caller that changes the list under a filtered view and forgets to refresh. Then visible can point at stale or out-of-range positions. That is the same condition under which a ListView already complains about a changed adapter, and the header comment already ties visibility of changes to notifyDataSetChanged. I state in the field's comment that the positions are rebuilt on each notifyDataSetChanged. An empty list gives an empty visible list and a count of zero, which is correct. getItemId still returns 0 and stable ids are not claimed, so remapping positions causes no id trouble.

Here is an example with three records in order: amount 12.5 of type 2, amount -12.5 of type 4, and amount 0 of type 6. Today getCount is 3 and the rows read 他人消费返现 in red, 提现 in grey, and 管理员调整 in red with "+ ". After the change, with the default filter, the result is identical: count 3, same rows, same order. With FILTER_INCOME, visible is [0, 2] and getCount is 2. getItem(1) returns the type 6 record, drawn with "+ " and its formatted zero in red.

With FILTER_EXPENSE, visible is [1] and getCount is 1. getItem(0) returns the type 4 record, still labelled 提现. If getStringfTwo gives "-12.50", it reads "- 12.50" in grey, because the minus-stripping branch is unchanged. If the caller then adds a record of -3 and calls notifyDataSetChanged, visible becomes [1, 3] and the new row appears without any other call.

The other parts of this change are small. I add the ArrayList import for building the position list. getView keeps its switch and its comments, but both sign checks now call isIncome. The comment about zero falling in the income branch stays true. I extend the class header comment to describe the three views and to say they follow the same sign rule as the row color. Nothing that callers use today changes its name or its meaning.

A test should pin down several things. The default filter must give the same count and items as the raw list, including after the list changes without a rebuild. Income must include zero amounts and expense must exclude them. getItem under a filter must return the record at the mapped position and not the raw index. A list change followed by notifyDataSetChanged must be reflected under a filter. setFilter must reject an unknown value. The row for a type 4 record must still be labelled by its sign in every view.

@@ -3,6 +3,8 @@
  * the record's numeric type, and a signed, colored amount. Rows are recycled through a ViewHolder
  * stored as the row view's tag, so each inflated layout is injected only once. The adapter keeps
  * the caller's list rather than a copy, so changes to that list appear after notifyDataSetChanged.
+ * Rows can be narrowed to income (amount zero or more) or expenses (negative amount) with
+ * setFilter; the split uses the same sign rule that picks a row's "+ " or "- " and its color.
  */
 package com.melnetix.app.mall.activity;
 
@@ -22,12 +24,26 @@
 import com.melnetix.common.utils.DateUtils;
 import com.melnetix.common.utils.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
 	private Context context;
 	private List<QueryItem> list;
 	   BankDeleteDialog dialog;
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with an amount of zero or more, the ones drawn with "+ ". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with a negative amount, the ones drawn with "- ". */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in list of the records that pass the current filter, or null under FILTER_ALL,
+	 * where row positions map straight onto list. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> visible;
 	public BalanceAdapter(Context context, List<QueryItem> list) {
 		this.context = context;
 		this.list = list;
@@ -35,17 +51,62 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public QueryItem getItem(int position) {
-		return list.get(position);
+		return list.get(visible == null ? position : visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 * Refreshes the list when the choice changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter == FILTER_ALL) {
+			visible = null;
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isIncome(list.get(i)) == wantIncome) {
+				positions.add(i);
+			}
+		}
+		visible = positions;
+	}
+
+	/** Zero counts as income, matching the "+ " branch in getView. */
+	private static boolean isIncome(QueryItem item) {
+		return item.getAmount() >= 0;
 	}
 	/**
 	 * Kept as a field, but getView reassigns it before any use, so it carries nothing from one row
@@ -71,7 +132,7 @@
 		case 3: holder.name.setText("每日返还收益");	break;
 		// Type 4 depends on the sign of the amount: zero or positive gives the
 		// cancelled-withdrawal label, negative gives the withdrawal label.
-		case 4: if(item.getAmount() >= 0){
+		case 4: if(isIncome(item)){
 				holder.name.setText("提现取消");
 		  }else{
 			  holder.name.setText("提现");
@@ -84,7 +145,7 @@
 			break;
 		}
 		// Zero falls in this branch, so a 0 amount shows "+ " in the income color.
-		if(item.getAmount() >= 0){
+		if(isIncome(item)){
 			 holder.money.setText("+ "+HttpUtils_2.getStringfTwo(item.getAmount()));
 			 holder.money.setTextColor(Color.parseColor("#da251d"));
 		}else{
